On the active jobs page, cancel works on a multiple selection, but hold and release only act on the single row that was last clicked. An operator who wants to pause a batch of jobs, for example before maintenance on a queue, has to hold each one separately and then release each one separately. Hold and release should also work on the selected jobs. They should follow the bulk-cancel rules: jobs the user may not manage are skipped, and an error appears only when nothing is left. The single-row actions must keep behaving exactly as they do now.

Right now the form keeps two kinds of selection. `selectedJob` is set by `rowClicked` from the click event and is what `cancelJob`, `holdJob`, `releaseJob`, the log view and the stack-trace view act on. `selectedJobs` is the array the table fills when several rows are checked. Only `cancelJobs` reads that array. There is nothing that holds or releases more than one job, so the multi-select table supports only one of the three state-changing actions.

The permission rules are already settled by `cancelJobs`, and I want the new actions to match them exactly. The first layer is `JOBS_MANAGE` in the job's domain. For hold, that is `isHoldAllowed`, and `releaseJob` uses the same check. The second layer applies to users without `JOBS_MANAGEALLJOBS`: the job's run user must equal the current user, compared ignoring case. `cancelJobs` reads the two rights once, then filters the selection with a stream and silently drops jobs that fail either layer. It shows the unauthorized error only when the filtered array is empty, and shows the job-required message when nothing is selected.

The run-user rule is currently written out four times. `cancelJob`, `holdJob` and `releaseJob` each contain the same two-line condition: `doesUserHaveAction( JOBS_MANAGEALLJOBS ) == false` and `getRunUser().equalsIgnoreCase( getCurrentUser() ) == false`. `cancelJobs` has a fourth copy inside its lambda. Adding bulk hold and release would make six copies. Then a future change to ownership, such as a different way of comparing names, would have to be made six times, and the single and bulk paths could easily drift apart. So before adding anything I pull the rule into two private helpers. The first takes one job. It returns true at once if the user manages all jobs, and otherwise compares the run user. The second takes a domain check as a `Predicate<ActiveJobVO>` and returns the permitted subset of `selectedJobs`. It reads the rights once, as `cancelJobs` already does. Both are private, so nothing outside the form changes shape.

I keep two separate helpers instead of one because the single-job and bulk paths read the rights slightly differently today, and I don't want to change that. The single-job code calls `doesUserHaveAction` first and only asks for `getCurrentUser` when that returns false. The bulk code reads both up front, before streaming. Keeping that difference means no extra calls into `AdminClientUIUtilities` on the single-job paths. The single-job helper does exactly what the old inline condition did. The old code raised the error when "not manage-all and not same user". The helper returns "manage-all or same user", and the caller raises the error when that is false, which is the same by De Morgan. The single-job helper is only reached after `isCancelAllowed` or `isHoldAllowed` has returned true, and both return false for a null job. So `holdJob` with nothing selected still gives the unauthorized error and never dereferences null, as its comment says.

The domain check is passed as a method reference, `this::isCancelAllowed` or `this::isHoldAllowed`. This keeps the bulk filter in one place and matches the single-job split, where release borrows the hold check. I considered one generic bulk runner that takes both the predicate and a consumer for the action. That would hide the flow behind two functional parameters, though, and the existing methods are written as plain, readable sequences: check the selection, check permissions, act, refresh. The two new public methods follow that same sequence, so they read like `cancelJobs` line for line. The Predicate import is the only new dependency, and it comes from the standard library.

For the action itself, the form only ever calls `AdminClientJobActions.holdJob` and `releaseJob` with a single job. There is a `cancelJobs` taking an array, but no array form for hold or release in the calls this form makes. So the bulk methods loop over the permitted jobs and call the single-job action for each. I don't want to assume a batch entry point exists. If one turns up later, the loop is the only thing that would change. I still have to check how `holdJob` reports a failure for one job. If it shows its own message, as its use in `holdJob` suggests, the loop simply continues. If it throws, the remaining jobs would not be attempted. That is no worse than today's single-job behaviour, but it should be confirmed.

After acting, each bulk method returns `refresh()`, like `cancelJobs`. That stamps `lastRefreshed` and drops the model. The next `getDataModel` then rebuilds it, clears both `selectedJob` and `selectedJobs`, and moves the table to the first row. So a batch that has been held is not left checked for a second click on stale rows.

Here is a concrete case. Three jobs are checked. Jobs one and two are in a domain where the user has `JOBS_MANAGE`, and job three is in a domain where they do not. The user lacks `JOBS_MANAGEALLJOBS`. Jobs one and three were run by "OPS1", job two by "ops2", and the current user is "ops1". Today, pressing hold acts on whatever `selectedJob` last held from a row click and ignores the three checks. With the new bulk hold, job three fails the domain check, and job two fails the ownership check because "ops2" does not equal "ops1". Job one passes, since "OPS1" equals "ops1" ignoring case. So exactly one hold is issued and the page refreshes without an error. If the user instead had only job two checked, the permitted array would be empty and the unauthorized error from `CommonAdminMessages` would appear, just as `cancelJobs` behaves.

A second case covers the empty selection. If `selectedJobs` is null or has length zero, the bulk hold and release show the job-required text from the ActiveJobs bundle, like `cancelJobs`. This differs on purpose from single-job `holdJob`, which gives the unauthorized error for no selection. Its existing comment documents that, and it stays as it is. I use only the two bundle keys already read in this form, `error.jobRequired` and `error.unauthorized`. A new key would throw `MissingResourceException` if the bundle does not have it, so I avoid adding one.

`cancelJobs` itself now goes through the shared filter. It still reads the rights once, applies `isCancelAllowed` and the same ownership expression, and produces the same array in the same order, because the stream keeps encounter order. Nothing it returns or shows changes. Its comment still describes it correctly, and the new methods' comments point back to it instead of repeating the example. The class comment currently lists cancel, hold and release without saying which work on a selection. I extend it to say all three now also accept a multiple selection, so it stays accurate.

Callers from elsewhere only construct the form with a queue id and a back view, as the queue list does. Neither constructor changes, and no existing public method changes signature or behaviour. The page can bind the new bulk hold and release buttons next to the existing bulk cancel, much as it presumably does for cancel today.

Some edge cases stay as they are. A job whose run user is null would throw from `equalsIgnoreCase`, both before and after. The helper keeps the same dereference, so I am not silently changing what happens there. Releasing a job that is not currently held goes straight to `AdminClientJobActions.releaseJob`, as it does for a single row. The form has no status check for held jobs, and I don't want to guess at one from the value object.

A test should pin down the following. A mixed selection holds or releases only the jobs that pass both layers. An empty selection shows the job-required message and acts on nothing. A selection that is entirely filtered out shows the unauthorized message and acts on nothing. A user with `JOBS_MANAGEALLJOBS` has every job in a managed domain acted on, whoever ran it. On the single-job side, tests should show that `cancelJob`, `holdJob` and `releaseJob` still reject another user's job for someone without manage-all, still accept a case-differing match of their own name, and that `holdJob` with nothing selected still reports unauthorized instead of throwing. Finally, every successful bulk action should leave `getDataModel` rebuilding with both selections cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the active jobs page: it builds the lazy table model, holds the selected job or jobs, and
- * runs cancel, hold, release, log and stack-trace actions on them. The data model is built on
+ * runs cancel, hold, release, log and stack-trace actions on them; cancel, hold and release also
+ * work on a multiple selection. The data model is built on
  * first request and cached. Refresh, autoRefresh and each successful action clear it, so the next
  * getDataModel call rebuilds it from the current queue filter, system choice and user rights, and
  * moves the table back to page one. Action checks come in two layers: JOBS_MANAGE in the job's
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -185,8 +187,7 @@
 	    	}
 	    	else {
 	    		// Is the user allowed to cancel this job?
-	    		if( AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS ) == false &&
-	    			selectedJob.getRunUser().equalsIgnoreCase( AdminClientUIUtilities.getCurrentUser() ) == false ) {
+	    		if( isRunUserAllowed( selectedJob ) == false ) {
 		    		UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
 					return null;
 	    		}
@@ -210,11 +211,7 @@
 	    	}
 	    	
 	    	// Users without JOBS_MANAGEALLJOBS may only cancel their own jobs
-	    	final boolean manageAllJobs = AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS );
-	    	final String currentUser = AdminClientUIUtilities.getCurrentUser();
-	    	
-	    	ActiveJobVO[] jobsToCancel = Arrays.stream(selectedJobs).filter(job -> isCancelAllowed(job) &&
-	    			( manageAllJobs || job.getRunUser().equalsIgnoreCase( currentUser ) ) ).toArray(ActiveJobVO[]::new);
+	    	ActiveJobVO[] jobsToCancel = getPermittedSelectedJobs( this::isCancelAllowed );
 	    	
 	    	if( jobsToCancel.length == 0 ) {
 				UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
@@ -240,14 +237,41 @@
 	    	}
 	    	else {
 	    		// Is the user allowed to hold this job?
-	    		if( AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS ) == false &&
-	    			selectedJob.getRunUser().equalsIgnoreCase( AdminClientUIUtilities.getCurrentUser() ) == false ) {
+	    		if( isRunUserAllowed( selectedJob ) == false ) {
 		    		UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
 					return null;
 	    		}
 	    	}
 	    	
 	    	AdminClientJobActions.holdJob( selectedJob );
+	    	
+	    	// Refresh the page
+	    	return refresh();
+	    }
+	    
+	    /**
+	     * Holds every selected job the user may hold, filtering the selection the same way as
+	     * cancelJobs: jobs that fail either check are dropped without notice, and an error shows
+	     * only when none remain.
+	     */
+	    public String holdJobs() {
+	    	
+	    	if( selectedJobs == null || selectedJobs.length == 0 ) {
+	    		UIUtilities.addError( getBundleString("error.jobRequired") );
+	    		return null;
+	    	}
+	    	
+	    	// Users without JOBS_MANAGEALLJOBS may only hold their own jobs
+	    	ActiveJobVO[] jobsToHold = getPermittedSelectedJobs( this::isHoldAllowed );
+	    	
+	    	if( jobsToHold.length == 0 ) {
+				UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
+				return null;
+	    	}
+	    	
+	    	for( ActiveJobVO job : jobsToHold ) {
+	    		AdminClientJobActions.holdJob( job );
+	    	}
 	    	
 	    	// Refresh the page
 	    	return refresh();
@@ -265,14 +289,41 @@
 	    	}
 	    	else {
 	    		// Is the user allowed to release this job?
-	    		if( AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS ) == false &&
-	    			selectedJob.getRunUser().equalsIgnoreCase( AdminClientUIUtilities.getCurrentUser() ) == false ) {
+	    		if( isRunUserAllowed( selectedJob ) == false ) {
 		    		UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
 					return null;
 	    		}
 	    	}
 	    	
 	    	AdminClientJobActions.releaseJob( selectedJob );
+	    	
+	    	// Refresh the page
+	    	return refresh();
+	    }
+	    
+	    /**
+	     * Releases every selected job the user may release. Like releaseJob it uses isHoldAllowed,
+	     * and like cancelJobs it drops jobs that fail either check without notice, showing an
+	     * error only when none remain.
+	     */
+	    public String releaseJobs() {
+	    	
+	    	if( selectedJobs == null || selectedJobs.length == 0 ) {
+	    		UIUtilities.addError( getBundleString("error.jobRequired") );
+	    		return null;
+	    	}
+	    	
+	    	// Users without JOBS_MANAGEALLJOBS may only release their own jobs
+	    	ActiveJobVO[] jobsToRelease = getPermittedSelectedJobs( this::isHoldAllowed );
+	    	
+	    	if( jobsToRelease.length == 0 ) {
+				UIUtilities.addError( CommonAdminMessages.getUIString( "error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) );
+				return null;
+	    	}
+	    	
+	    	for( ActiveJobVO job : jobsToRelease ) {
+	    		AdminClientJobActions.releaseJob( job );
+	    	}
 	    	
 	    	// Refresh the page
 	    	return refresh();
@@ -453,6 +504,31 @@
 	    }
 	    
 	    /**
+	     * Second layer of the single-job checks: true when the user manages all jobs or ran the
+	     * job, with names compared ignoring case. The current user is only looked up when the
+	     * user cannot manage all jobs. Callers pass a job that already passed the domain check.
+	     */
+	    private boolean isRunUserAllowed( ActiveJobVO job ) {
+	    	if( AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS ) ) {
+	    		return true;
+	    	}
+	    	return job.getRunUser().equalsIgnoreCase( AdminClientUIUtilities.getCurrentUser() );
+	    }
+	    
+	    /**
+	     * Returns the selected jobs, in selection order, that pass the given domain check and, for
+	     * users without JOBS_MANAGEALLJOBS, were run by the current user. The rights are read once
+	     * for the whole selection; callers make sure the selection is not empty first.
+	     */
+	    private ActiveJobVO[] getPermittedSelectedJobs( Predicate<ActiveJobVO> domainCheck ) {
+	    	final boolean manageAllJobs = AdminClientUIUtilities.doesUserHaveAction( IAMAction.JOBS_MANAGEALLJOBS );
+	    	final String currentUser = AdminClientUIUtilities.getCurrentUser();
+	    	
+	    	return Arrays.stream(selectedJobs).filter(job -> domainCheck.test(job) &&
+	    			( manageAllJobs || job.getRunUser().equalsIgnoreCase( currentUser ) ) ).toArray(ActiveJobVO[]::new);
+	    }
+	    
+	    /**
 	     * Same test as isCancelAllowed: JOBS_MANAGE in the job's domain.
 	     */
 	    public boolean isHoldAllowed( ActiveJobVO job ) {
